The search box on the POSM token screen only looks at the wallet number, letter case and stray spaces included. Someone who knows the outlet by name cannot find its token, and a number entered with a space before or after it normally finds nothing. Searching should also work on the wallet name, ignore upper and lower case, and ignore surrounding spaces. When several words are entered, each must be found in the number or the name, in any order. Anything a search finds today must still be found, and a blank search shows every token.

The filter in submitList decides on one expression: a token is shown when mSearchKey is empty, or when its wallet number is not null and contains mSearchKey as typed. The field comment says the same thing, a case-sensitive substring with no trimming. So the only thing a user can search by is a run of characters from the number. The wallet name is never consulted, although the token carries one and people probably recognise an outlet by its name sooner than by its digits.

Take a token with wallet number "9123456" and wallet name "City Store". The key "123" keeps it today. The key "city" drops it, because the number does not contain those letters. The key "123 " with a trailing space also drops it, because the space is part of the substring being looked for. That second case is easy to hit on a phone keyboard, which often adds a space after a suggestion or a paste, and the empty list then looks as if the token does not exist.

I want the typed text treated as a set of words. The key is trimmed, lower-cased and split on whitespace, and a token stays when every word occurs in its number or in its name. With the token above, "city" matches through the name, "123 " becomes the single word "123" and matches through the number, and "store 123" matches with one word from each field. "store 999" still drops it, since "999" is in neither, so adding a word can narrow the list and never widens it.

The smaller alternative is to keep the one expression and add a second contains call for the name. That would cover "City" but not "city", and it would fail on "store 123", because no single field holds that whole text. Joining number and name into one string and searching that is no better: the words would have to be typed in the joined order, and a key could match across the seam between the two fields. Checking word by word against each field avoids both problems for a few more lines.

Nothing found today should get lost. If a wallet number contains the whole raw key, it also contains every whitespace-separated piece of that key, and lower-casing both sides keeps that true. The new results therefore include the old ones. They can also be more: a key such as "12" now brings in a token whose name contains "12" even if its number does not. That is a visible difference, but it is what searching by name means.

The empty cases need care. Splitting an empty string in Java gives an array with one empty string, not an empty array, and a token with neither number nor name would then fail the check and vanish from the unfiltered list. So a blank key yields no words at all, and with no words every token passes. A key made only of spaces takes the same route and shows everything. A null number or name simply does not match, so a token without a number can now be found by its name instead of always being skipped.

For lower-casing I use Locale.ROOT, which needs an import. With the device locale, a Turkish setting would turn a capital I into a dotless letter, and plain Latin text would lower-case differently from one phone to the next. mSearchKey itself stays the raw text; the normalising happens once per refilter, before the loop, so the words are not recomputed for each token. The descriptions that speak of the wallet number alone or of a case-sensitive match become false and have to be reworded.

A test should pin down a name match in a different case, a key with surrounding spaces, two words split across number and name, a second word that matches nothing, and a spaces-only key with a token that has neither field. The hint text of the search box may still mention only the number, which has to be checked separately. The home screen opens this activity by its class from the drawer, and nothing about that is affected.

@@ -1,5 +1,6 @@
 /*
- * Lists the POSM tokens stored on the device and filters them by wallet number as the user types.
+ * Lists the POSM tokens stored on the device and filters them by wallet number and wallet name as
+ * the user types.
  * onCreate observes the stored tokens; each change replaces mTokens, and submitList refilters it
  * with mSearchKey into the adapter. The reload button asks the view model for the tokens assigned
  * to the reporter, and the list refreshes through that same observer rather than from the reload
@@ -31,11 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
- * The open POSM tokens kept on the device, searchable by wallet number. Reload fetches the
+ * The open POSM tokens kept on the device, searchable by wallet number and wallet name. Reload fetches the
  * tokens assigned to the user from the POSM report service and keeps them; resolve opens the issue screen
  * for the token's outlet.
  */
@@ -48,8 +50,8 @@
     private NewPOSMReportListAdapter mAdapter;
     private final List<NewPOSMTokenEntity> mTokens = new ArrayList<>();
     /**
-     * Raw search text, matched as a case-sensitive substring with no trimming; empty means every
-     * token is shown.
+     * Raw search text as typed. submitList splits it into words and matches them without regard
+     * to case; blank means every token is shown.
      */
     private String mSearchKey = "";
 
@@ -110,14 +112,33 @@
     }
 
     private void submitList() {
+        String key = mSearchKey.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word, so a blank key gets no words.
+        String[] words = key.isEmpty() ? new String[0] : key.split("\\s+");
         List<NewPOSMTokenEntity> shown = new ArrayList<>();
         for (NewPOSMTokenEntity token : mTokens) {
-            // With a search key, tokens without a wallet number are skipped. For example, key
-            // "123" keeps wallet number "9123456" and drops "9124356".
-            if (mSearchKey.isEmpty() || (token.getWalletNumber() != null && token.getWalletNumber().contains(mSearchKey)))
+            if (matchesSearch(token, words))
                 shown.add(token);
         }
         mAdapter.submitList(shown);
+    }
+
+    /**
+     * Whether every word occurs in the token's wallet number or wallet name; always true without
+     * words. For example, "store 123" keeps wallet number "9123456" named "City Store" and drops
+     * "9124356" of the same name.
+     */
+    private boolean matchesSearch(NewPOSMTokenEntity token, String[] words) {
+        for (String word : words) {
+            if (!containsWord(token.getWalletNumber(), word) && !containsWord(token.getWalletName(), word))
+                return false;
+        }
+        return true;
+    }
+
+    /** The word is expected in lower case; a missing field contains nothing. */
+    private boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
